`Thumb` always produces the image at the full size it was decoded at, so a large logo or local picture becomes an equally large PNG, although share targets usually need only a small preview. Let whoever creates a `Thumb` from a resource, or from a default resource plus a local path, optionally state the largest width or height in pixels. Bytes, bitmaps and resource files produced from it should then fit that limit, keep their proportions and never be enlarged. Raw bytes passed in and local files that are merely copied stay untouched. Existing callers, from Kotlin or Java, must see no difference.

Every image that `Thumb` produces from a resource or a local file has the dimensions the decoder returned. `initData`, `getThumbData` and `getThumbDataViaPath` all decode a bitmap, compress it as PNG at quality 100 and return the bytes. `writeThumbResToFile` does the same into a `FileOutputStream`, and `getThumbBitmapViaPath` passes on the decoded bitmap directly. Nowhere in these paths can a caller say how large the result may be.

The quality argument does not help here. PNG is lossless and Android ignores the quality value for that format, so lowering 100 would change nothing. The only effective way to make these thumbnails smaller while keeping PNG is to reduce the number of pixels before compression.

The limit has to be known when the object is constructed. The resource constructor calls `initData` immediately, and `initData` launches the decode whose result ends up in `mData`. If the limit were a setter, or an argument to `getThumbData`, the full-size bytes could already be cached, and `getThumbData` returns cached bytes without looking at anything else. So I take the limit as a constructor parameter named `maxEdge` and assign it before `initData` runs.

Both constructors that lead to decoding get the parameter, with a default of 0 that means no limit. Kotlin callers that pass two or four arguments compile as they do now. Java ignores Kotlin default values, so I also put `@JvmOverloads` on both constructors, which keeps the shorter signatures available to Java code and to code that is already compiled. The byte-array constructor stays as it is: callers such as `Thumb(ByteArray(0))` hand over finished bytes, and nothing is decoded for them.

I express the limit as a longest edge rather than as separate width and height. One number is enough to preserve the aspect ratio, and the caller does not need to know whether the image is portrait or landscape. A byte budget would be the other candidate, but PNG size depends on content, so meeting a budget would require repeated encoding. That is too much for a small option.

The calculation belongs in one function, `limitEdge`. It returns the same bitmap when `maxEdge` is zero or negative, or when the longer side already fits. Otherwise it multiplies both sides by `maxEdge`, divides by the longer side and calls `Bitmap.createScaledBitmap` with filtering on. The multiplication uses `Long`, because the product of two large pixel counts can exceed the `Int` range.

Take a resource that decodes to 1024 by 512 pixels, with a limit of 256. Today `getThumbData` delivers a PNG of 1024 by 512. With the limit, the width becomes 1024 * 256 / 1024 = 256 and the height becomes 512 * 256 / 1024 = 128, so the PNG is 256 by 128. A 100 by 80 image with the same limit is returned as it is, because 100 is not greater than 256.

Very thin images need a lower bound. For a picture of 3000 by 10 pixels and a limit of 150, the height works out to 10 * 150 / 3000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore clamp both sides to at least 1, which gives 150 by 1. An image whose longer side is exactly 150 is not scaled, since the check is `longEdge <= maxEdge`.

The three byte-producing paths repeat the same steps: decode, compress into a `ByteArrayOutputStream`, copy the bytes out, recycle. Adding the scaling and a second recycle to each copy would make it easy to miss one. I move those steps into `encodeAndRecycle` and leave the decode call and the catch block at each site, because the sites differ there: `initData` uses the application resources, `getThumbData` uses the given context, and `getThumbDataViaPath` logs through `LoggerHolder` instead of printing the stack trace.

Failure behaviour must survive this move. When a decoder returns null, the current code fails on `it.compress` inside the try block, and the result is null. With the new helper, passing that null to a non-null `Bitmap` parameter also raises an exception inside the try block, so the callback or `mData` still receives null. The decode call itself, including the access to `AppGlobals.application.resources`, also stays inside the try block.

Bitmap ownership needs care, because scaling may or may not create a second object. `encodeAndRecycle` owns the source, so it always recycles it, and it recycles the scaled bitmap only when that is a different instance. The cleanup runs in a finally block, so the bitmaps are also released when compression throws. In `writeThumbResToFile` the existing finally block already recycles `bitmap`, so there I recycle only the separate scaled copy. I keep the stream opened before `bitmap!!` is evaluated, so an undecodable resource behaves there as it does today.

`getThumbBitmapViaPath` is different, because it delivers the bitmap itself, and `WechatWebpageSharing` consumes it through the callback. The source comes from `BitmapUtil.decodeFileAsync`, and I have not checked whether that utility keeps a reference to it. Recycling it could break another user, so I leave the source to the garbage collector. Scaling runs on `Dispatchers.IO` to keep the pixel work off the main thread. Without a limit the decoded bitmap goes straight to the callback, with no additional dispatcher switch.

One cost remains: the image is still decoded at full size before it is reduced, so peak memory during decoding does not drop. Using `inSampleSize` would help with that, but it needs a separate bounds pass for resources and for files, and it would not cover the bitmap from `BitmapUtil`. The purpose here is the size of the output, so I keep the single decode. The property comment also states that copied files and raw bytes ignore the limit, since a reader could otherwise expect every output to obey it.

Tests should decode the bytes from `getThumbData` and check that 1024 by 512 with a limit of 256 gives 256 by 128, that 100 by 80 is unchanged, and that 3000 by 10 with a limit of 150 gives 150 by 1. The same dimensions should hold for `getThumbDataViaPath`, `getThumbBitmapViaPath` and the file from `writeThumbResToFile`. Another case should construct a `Thumb` without a limit and confirm the original dimensions, and a last one should use an undecodable local file and expect null from `getThumbDataViaPath`.

@@ -42,6 +42,15 @@
     var localPath: String? = null
         private set
 
+    /**
+     * Longest allowed width or height, in pixels, of images decoded from res or localPath. Larger
+     * images are scaled down with their proportions kept, smaller ones are never enlarged, and 0
+     * or less means no limit. Bytes given to the byte-array constructor and files copied by
+     * getShareLogoPath are not affected.
+     */
+    var maxEdge = 0
+        private set
+
     private var data: ByteArray? = null
     /**
      * Cached PNG bytes. The byte-array constructor sets this directly, while initData and
@@ -57,9 +66,12 @@
     /**
      * Returns before encoding finishes, because initData only launches the decode of res.
      */
-    constructor(name: String, res: Int) {
+    @JvmOverloads
+    constructor(name: String, res: Int, maxEdge: Int = 0) {
         this.name = name
         this.res = res
+        // Has to be set before initData, which already encodes with this limit.
+        this.maxEdge = maxEdge
 
         initData()
     }
@@ -75,9 +87,11 @@
     /**
      * Does not call initData, so mData stays null until getThumbData decodes defaultRes.
      */
-    constructor(name: String, defaultRes: Int, remoteUrl: String, imgPath: String) {
+    @JvmOverloads
+    constructor(name: String, defaultRes: Int, remoteUrl: String, imgPath: String, maxEdge: Int = 0) {
         this.name = name
         res = defaultRes
+        this.maxEdge = maxEdge
 
         this.remoteUrl = remoteUrl
         this.localPath = imgPath
@@ -112,22 +126,49 @@
         // set to null.
         MainScope().launch {
             mData = withContext(Dispatchers.IO) {
-                var data: ByteArray? = null
                 try {
-                    val baos = ByteArrayOutputStream()
-                    BitmapFactory
-                        .decodeResource(AppGlobals.application.resources, res)
-                        .also {
-                            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            data = baos.toByteArray()
-                            baos.close()
-                            it.recycle()
-                        }
+                    encodeAndRecycle(BitmapFactory.decodeResource(AppGlobals.application.resources, res))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                }
-                data
-            }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, and otherwise a new, smaller
+     * bitmap. For example, 1024x512 with maxEdge 256 gives 256x128. The source is never recycled
+     * here, so the caller has to release both bitmaps when they differ.
+     */
+    private fun limitEdge(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source
+        }
+        // The short side of a very thin image could round down to 0, which Bitmap rejects.
+        val width = (source.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes source as PNG within maxEdge. Both source and any scaled copy are recycled, even
+     * when compression throws.
+     */
+    private fun encodeAndRecycle(source: Bitmap): ByteArray {
+        var scaled = source
+        try {
+            scaled = limitEdge(source)
+            return ByteArrayOutputStream().use { baos ->
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                baos.toByteArray()
+            }
+        } finally {
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            source.recycle()
         }
     }
 
@@ -171,7 +212,12 @@
                 val imgFile = File(dir, "${name}.png")
                 bitmap = BitmapFactory.decodeResource(context.resources, thumbRes)
                 fos = FileOutputStream(imgFile)
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val scaled = limitEdge(bitmap!!)
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // The decoded bitmap is recycled in finally, so only a separate copy is released here.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
                 targetPath = imgFile.path
             }
         } catch (e: IOException) {
@@ -222,7 +268,16 @@
             if (localPath.isNullOrEmpty()) {
                 callback.onResult(null)
             } else {
-                callback.onResult(BitmapUtil.decodeFileAsync(localPath!!))
+                val bitmap: Bitmap? = BitmapUtil.decodeFileAsync(localPath!!)
+                // The decoded bitmap is not recycled after scaling, because BitmapUtil may still
+                // hold a reference to it.
+                callback.onResult(
+                    if (bitmap == null || maxEdge <= 0) {
+                        bitmap
+                    } else {
+                        withContext(Dispatchers.IO) { limitEdge(bitmap) }
+                    }
+                )
             }
         }
     }
@@ -239,21 +294,12 @@
         }
         MainScope().launch {
             val data: ByteArray? = withContext(Dispatchers.IO) {
-                var data: ByteArray? = null
                 try {
-                    val baos = ByteArrayOutputStream()
-                    BitmapFactory
-                        .decodeResource(context.resources, res)
-                        .also {
-                            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            data = baos.toByteArray()
-                            baos.close()
-                            it.recycle()
-                        }
+                    encodeAndRecycle(BitmapFactory.decodeResource(context.resources, res))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                }
-                data
+                    null
+                }
             }
             mData = data
             callback.onResult(mData)
@@ -272,25 +318,13 @@
                 return@launch
             }
             val data: ByteArray? = withContext(Dispatchers.IO) {
-                var data: ByteArray? = null
-                var baos: ByteArrayOutputStream? = null
                 try {
-                    baos = ByteArrayOutputStream()
-                    BitmapFactory
-                        .decodeFile(localPath)
-                        .also {
-                            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            data = baos.toByteArray()
-                            baos.close()
-                            it.recycle()
-                        }
+                    encodeAndRecycle(BitmapFactory.decodeFile(localPath))
                 } catch (e: java.lang.Exception) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "getDataViaPath error", e,
                         "unknown_file", "unknown_method", 0)
-                } finally {
-                    baos?.close()
-                }
-                data
+                    null
+                }
             }
 
             callback.onResult(data)
